Shares built from an image held in memory get worse thumbnails than shares built from a file. A bitmap or byte array is cut to the top-left square, squeezed to 120 by 120, and never checked against the size limit that file thumbnails respect, so wide or tall pictures lose content and a detailed one may be too large to send. In-memory images should follow the file rules: whole picture, original proportions, under 32 KB for ordinary shares, and cover-sized JPEG under 128 KB for mini programs. Thumbnails made from files must come out as they do today.

The builders get their thumbnails in two ways that have drifted apart. When there is an image path, they call getWXThumbImageBytes with a byte limit, which samples the file on decode and then shrinks the bitmap until its encoding fits. When the picture is already in memory, they call getDataThumbBytes or getBitmapBytes, and neither takes a limit at all. Which treatment a user gets depends only on how the caller happened to hold the picture.

The in-memory side has two faults. The first is the crop. getBitmapBytes takes the shorter side, draws the square that starts at (0, 0) into a 120 by 120 result, and discards the rest. For a landscape picture everything on the right goes, and for a portrait one everything at the bottom goes. A centred crop would only move the loss to both edges, whereas the file side keeps the proportions and loses nothing.

The second is size. The result is compressed as PNG at quality 100, and the bytes are returned whatever their length. A 120 by 120 picture holds 14,400 pixels, which at three bytes each is 43,200 bytes before compression, more than the 32,768 that the file calls ask for. A flat logo compresses far below that, but a noisy photograph may not. The platform SDK probably refuses a request whose thumbnail is too large, so the share would fail for a reason that the user cannot guess.

The do loop around the drawing looks as if it was meant to retry with smaller sizes, but its body always returns on the first pass. Repairing that loop in place would leave two shrinking algorithms to keep in step. A working one already exists further down, at the end of getWXThumbImageBytes, and nothing in it depends on the bitmap having come from a file. I prefer to let that loop stand as its own static method, compressToLimit, and have every source end there.

For byte arrays the match with files can be exact. BitmapFactory can read bounds from an array just as it can from a path, so getDataThumbBytes reads the dimensions first, picks a sample size by the same rule, decodes, and hands the bitmap to compressToLimit. The rule moves to getSampleSize: the smaller of the two truncated ratios, and never below 1. The present file code leaves inSampleSize unset when either ratio truncates to 0, and the decoder treats that as 1, so file decoding does not change.

Take a byte array holding a 2000 by 1500 picture. Today it is decoded at full size, about 12 million bytes at four bytes per pixel, then the left 1500 by 1500 is squeezed into 120 by 120 and the right 500 columns vanish. With the new lines the ratios against 180 are 11 and 8, the sample size is 8, and the decoded bitmap is about 250 by 187 with the whole picture in it. If its encoding is still too big, the next size is max(0.72, 0.963) times 0.9, roughly 216 by 162, and so on down.

A bitmap that arrives already decoded cannot be sampled, so getBitmapBytes needs a step of its own. If both sides exceed the target, it scales the bitmap once so that the closer side reaches the target, and only then starts encoding. Without that, the first pass would encode a large bitmap in full just to learn that it does not fit. A 300 by 200 bitmap on the web page path gives a ratio of max(0.6, 0.9) = 0.9 and becomes 270 by 180. Today the same bitmap becomes a 120 by 120 square without its rightmost 100 columns.

The mini program card needs different numbers. Its file branch asks for 128 KB at 900 by 900 with the cover flag set, while its fallback bitmap gets the same tiny square as everything else. The fallback should use the cover settings too, so getBitmapBytes has to take the limit, the target dimensions and the flag. Once those numbers are used in several places, I want them named, hence the THUMB_ and COVER_ constants next to the class fields.

Transparency deserves a thought, since the cover is JPEG. The present code draws onto a fresh RGB_565 bitmap, so transparent areas already end up on black. A JPEG cover will most likely look the same there, so it should be no step back. Ordinary thumbnails go through the default SocialUtil.bitmap2Bytes encoding, as the file ones do. That is probably PNG, in which case transparency now survives, but this is worth checking on a real logo.

Ownership of bitmaps must stay as it is. All calls to getBitmapBytes pass true for isRecycle, so the parameter expresses no choice, and I drop it and say in the comment that the bitmap passed in is consumed. scaleBitmap recycles its source only when createScaledBitmap returns a different object, which is the precaution the existing loop takes, and compressToLimit recycles the last bitmap before returning. A caller still must not touch the bitmap afterwards, exactly as today.

One edge case gains weight now that more sources reach the loop. The present scaling truncates each side to an int, so a side of one pixel times 0.9 becomes 0, and createScaledBitmap throws on a zero dimension. That needs an extremely thin picture that is also over the limit, so it is unlikely, but the crop never had the problem. scaleBitmap therefore keeps each side at 1 or more. The loop still ends, because the other side keeps shrinking.

The redirect guard on getBitmapBytes has to describe the new parameters, so its argument and type arrays change along with the signature while the number 11592 stays. Patches are probably built against a particular release, but whoever prepares them should know that this signature moved. I leave the new helpers unguarded, as getDataThumbBytes already is, rather than make up numbers that might clash with others.

Nothing outside needs to change. ShareBaseActivity creates the object and calls share and clearResourse, and the other users only call the static checkExist, all of which keep their signatures. getDataThumbBytes and getBitmapBytes are private. Undecodable bytes still give null. Canvas and Rect lose their only use with the crop, so their imports go too.

A test should pin the outcomes, not the steps. A 300 by 200 bitmap with a distinct colour in its right third should give a thumbnail that is 3:2 and still shows that colour. A noisy bitmap and a noisy byte array should both come out under 32 KB, and a noisy mini program fallback under 128 KB. The same encoded picture given once as a file and once as an array should give equal bytes, which guards against the two sides drifting apart again. A small logo should keep its dimensions.

@@ -3,10 +3,10 @@
  * obtained in the constructor. share picks a builder by content type (web page, image, emoji or
  * mini program). Each builder fills a WXMediaMessage with title, description and a thumbnail, then
  * hands the request to sendMessage, which sets the transaction string and the chat or timeline
- * scene. Thumbnails come from two paths: image files are decoded with a sample size and shrunk
- * until their encoded bytes fit a limit, while in-memory bitmaps or byte arrays are cropped to a
- * 120 by 120 PNG. Most methods first offer their call to PatchProxy and return its result when a
- * redirect is supported.
+ * scene. Thumbnails follow one set of rules for every source: files and byte arrays are decoded
+ * with a sample size, in-memory bitmaps are scaled towards the same target, and the result keeps
+ * its proportions while it is shrunk until its encoded bytes fit a limit. Most methods first offer
+ * their call to PatchProxy and return its result when a redirect is supported.
  */
 package com.bellaza.infashion.lib.share.newshare;
 
@@ -15,8 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.login.InWeXinLoginSupport;
@@ -54,6 +52,13 @@
     private IWXAPI mWeixinApi;
     private IWXAPIEventHandler mHandler;
 
+    //普通缩略图的字节上限和目标边长
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final float THUMB_DIMEN = 180;
+    //小程序封面的字节上限和目标边长
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    private static final float COVER_DIMEN = 900;
+
     public WeixinShareSupport(Context context) {
         mContext = context;
          mWeixinApi = InWeXinLoginSupport.getWXAPI(mContext);
@@ -96,10 +101,10 @@
         // made from the same source as the emoji, capped at 32 KB.
         if(!TextUtils.isEmpty(shareContent.getImagePath())){
             emoji.emojiPath = shareContent.getImagePath();
-            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), 32 * 1024);
+            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), THUMB_MAX_BYTES);
         }else if(shareContent.getBitmap() != null){
             emoji.emojiData = shareContent.getBitmap();
-            thumbData = getDataThumbBytes(shareContent.getBitmap());
+            thumbData = getDataThumbBytes(shareContent.getBitmap(), THUMB_MAX_BYTES);
         }
         // When neither source is present or the thumbnail could not be built, a ShareEvent with
         // errCode -4 is posted on the default EventBus and no request goes to WeChat, so listeners
@@ -134,13 +139,13 @@
         // file before decoding.
         if(shareContent.getImagePath() != null){
             imgObj.imagePath = shareContent.getImagePath();
-            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), 32 * 1024);
+            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), THUMB_MAX_BYTES);
         }else if(!TextUtils.isEmpty(shareContent.getImageUrl())){//处理网络图片
             imgObj.imagePath = shareContent.getImageUrl();
-            thumbData = getWXThumbImageBytes(shareContent.getImageUrl(), 32 * 1024);
+            thumbData = getWXThumbImageBytes(shareContent.getImageUrl(), THUMB_MAX_BYTES);
         }else if(shareContent.getBitmap() != null){//处理bitmap图片
             imgObj.imageData = shareContent.getBitmap();
-            thumbData = getDataThumbBytes(shareContent.getBitmap());
+            thumbData = getDataThumbBytes(shareContent.getBitmap(), THUMB_MAX_BYTES);
         }
 
         // thumbData is passed on as built, null included when no source matched or decoding
@@ -165,13 +170,13 @@
         webPage.webpageUrl = shareContent.getLink();
 
         byte[] thumbData = null;
-        // With a local image the thumbnail is shrunk below 32 KB; otherwise the bitmap from
-        // shareContent.getBitmap(mContext) is cropped to 120 by 120, and getBitmapBytes recycles
-        // that bitmap, so it cannot be drawn again afterwards.
+        // Either source is shrunk below 32 KB with its proportions kept. getBitmapBytes recycles
+        // the bitmap from shareContent.getBitmap(mContext), so it cannot be drawn again
+        // afterwards.
         if (shareContent.getImagePath() != null) {
-            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), 32 * 1024);
+            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), THUMB_MAX_BYTES);
         } else {//默认的logo图片
-            thumbData = getBitmapBytes(shareContent.getBitmap(mContext), true);
+            thumbData = getBitmapBytes(shareContent.getBitmap(mContext), THUMB_MAX_BYTES, THUMB_DIMEN, THUMB_DIMEN, false);
         }
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -206,9 +211,9 @@
             // 180 thumbnails used elsewhere while staying under 128 KB. Example: a 2000 by 1500
             // file gives ratios 2.22 and 1.67, truncated to 2 and 1, so inSampleSize is 1 and only
             // the compress-and-shrink loop reduces it.
-            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), 128 * 1024, 900, 900, true); // 小程序消息封面图片，小于128k
-        }else {//默认的logo图片
-            thumbData = getBitmapBytes(shareContent.getBitmap(mContext), true);
+            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), COVER_MAX_BYTES, COVER_DIMEN, COVER_DIMEN, true); // 小程序消息封面图片，小于128k
+        }else {//默认的logo图片，与文件封面使用相同的限制
+            thumbData = getBitmapBytes(shareContent.getBitmap(mContext), COVER_MAX_BYTES, COVER_DIMEN, COVER_DIMEN, true);
         }
         msg.thumbData = thumbData;
 
@@ -253,72 +258,57 @@
 
     /////////////////////////微信缩略图生成规则//////////////////////////
     /**
-     * 微信默认的bitmap，缩小到120 * 120
-     * @param bitmap
-     * @param isRecycle
+     * 内存中的bitmap生成缩略图，保持宽高比，传入的bitmap会被回收，调用后不能再使用
+     * @param maxSize 字节数最大的范围
+     * @param isThumb 是否为小程序封面
      * @return
      */
-    private static byte[] getBitmapBytes(Bitmap bitmap, boolean isRecycle) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, new Byte(isRecycle ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11592, new Class[]{Bitmap.class, Boolean.TYPE}, byte[].class)) {
+    private static byte[] getBitmapBytes(Bitmap bitmap, int maxSize, float dimenW, float dimenH, boolean isThumb) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(maxSize), new Float(dimenW), new Float(dimenH), new Byte(isThumb ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11592, new Class[]{Bitmap.class, Integer.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy
-                    .accessDispatch(new Object[]{bitmap, new Byte(isRecycle ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11592, new Class[]{Bitmap.class, Boolean.TYPE}, byte[].class);
-        }
-        Bitmap result = null;
-        // The output is always a 120 by 120 RGB_565 bitmap, so any alpha in the source is dropped.
-        int max = 120;
-        result = Bitmap.createBitmap(max, max, Bitmap.Config.RGB_565);
-        //按短边截取左上角的正方形
-        Canvas canvas = new Canvas(result);
-
-        // The source rect is the square on the shorter side, anchored at the top-left corner, then
-        // scaled into the 120 square. Example: a 300 by 200 bitmap is landscape, so width and
-        // height both become 200 and the region (0,0)-(200,200) is drawn; the rightmost 100 pixels
-        // are cut.
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        //bitmap是直板图片
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {//bitmap是横板图片
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
-        // The body returns on its first pass, so it runs once; the result bitmap is recycled after
-        // PNG encoding and only the byte array leaves the method.
-        do {
-            ThirdPartyLogUtil.e("wexin", "while true ");
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, max, max), null);
-            // With isRecycle true the caller's bitmap is recycled right after drawing, so callers
-            // passing true must not touch it again.
-            if (isRecycle) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            result.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            result.recycle();
-            result = null;
-
-            byte[] bdata = bos.toByteArray();
-            // toByteArray has already copied the bytes, so a failure while closing does not affect
-            // the returned data.
-            try {
-                bos.close();
-                bos = null;
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-            return bdata;
-        } while(true);
-
-    }
-
-    private static byte[] getDataThumbBytes(byte[] data) {
+                    .accessDispatch(new Object[]{bitmap, new Integer(maxSize), new Float(dimenW), new Float(dimenH), new Byte(isThumb ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11592, new Class[]{Bitmap.class, Integer.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE}, byte[].class);
+        }
+        // A decoded bitmap cannot be sampled, so one larger than the target on both sides is
+        // scaled first. Example: 300 by 200 against 180 gives max(0.6, 0.9), so 270 by 180.
+        float scaleRatio = Math.max(dimenW / bitmap.getWidth(), dimenH / bitmap.getHeight());
+        if (scaleRatio < 1) {
+            bitmap = scaleBitmap(bitmap, scaleRatio);
+        }
+        return compressToLimit(bitmap, maxSize, dimenW, dimenH, isThumb);
+    }
+
+    private static byte[] getDataThumbBytes(byte[] data, int maxSize) {
         // data must be non-null; bytes that BitmapFactory cannot decode yield null, which
         // shareEmoji treats as a thumbnail failure and sharePhoto passes on.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return bitmap == null ? null : getBitmapBytes(bitmap, true);
-    }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options, THUMB_DIMEN, THUMB_DIMEN);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return compressToLimit(bitmap, maxSize, THUMB_DIMEN, THUMB_DIMEN, false);
+    }
+
+    //取宽高缩放比中的最小值，至少为1
+    private static int getSampleSize(BitmapFactory.Options options, float dimenW, float dimenH) {
+        int scaleRatioW = (int) (options.outWidth / dimenW);
+        int scaleRatioH = (int) (options.outHeight / dimenH);
+        return Math.max(1, Math.min(scaleRatioW, scaleRatioH));
+    }
+
+    //按比例缩放并回收原图，宽高至少为1
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleRatio) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scaleRatio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scaleRatio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can return the same object when the size is unchanged, so the old
+        // bitmap is recycled only when it is a distinct object.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * 微信默认生成的缩略图太大，手动指定大小,使用bitmap创建缩略图
      * @param scanPath
@@ -400,20 +390,21 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(scanPath, options);
         options.inJustDecodeBounds = false;
-        float realDimenW = options.outWidth;
-        float realDimenH = options.outHeight;
 
         //3.缩放比为宽高中最小值
-        float scaleRatioW = realDimenW / dimenW;
-        float scaleRatioH = realDimenH / dimenH;
-        if(((int)scaleRatioW >= 1) && ((int)scaleRatioH >= 1)){
-            options.inSampleSize = Math.min((int)scaleRatioW, (int)scaleRatioH);
-        }
+        options.inSampleSize = getSampleSize(options, dimenW, dimenH);
 
         //4.decodeFile出bitmap
         bitmap = BitmapFactory.decodeFile(scanPath, options);
 
         //5.压缩
+        return compressToLimit(bitmap, maxSize, dimenW, dimenH, isThumb);
+    }
+
+    /**
+     * 循环压缩bitmap，直到字节数小于maxSize，bitmap会被回收；bitmap为空时返回null
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxSize, float dimenW, float dimenH, boolean isThumb) {
         byte[] bytes;
         int count = 0;
         // Each pass encodes the current bitmap, as JPEG at quality 95 for the mini program cover
@@ -444,14 +435,7 @@
                     scaleRatio = Math.max(dimenW / thisW, dimenH / thisH) * scaleRatio;
                 }
 
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleRatio),
-                        (int) (bitmap.getHeight() * scaleRatio), true);
-                // createScaledBitmap can return the same object when the size is unchanged, so the
-                // old bitmap is recycled only when it is a distinct object.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
+                bitmap = scaleBitmap(bitmap, scaleRatio);
             }
         }
         return null;
@@ -462,7 +446,7 @@
         }
         // Default thumbnails target 180 by 180 and skip the JPEG branch; only the mini program
         // path asks for the larger JPEG variant.
-        return getWXThumbImageBytes(scanPath, startMax, 180, 180, false);
+        return getWXThumbImageBytes(scanPath, startMax, THUMB_DIMEN, THUMB_DIMEN, false);
     }
 
     /**
